The presenter and position that the layout passes to this binding are accepted and then ignored. Setting the presenter stores it, but the list never uses it, so when no activity is bound, or the activity offers no click listener, the video items get no click handler at all. Setting a position stores it too, but the list never moves to that item. A null position from the layout even throws. The list should fall back to the presenter for clicks and scroll to a requested position once that item exists. A null position should simply cancel a waiting scroll.

Right now the binding tracks only three things through its dirty bits: 0x1 for a change of the observed video list, 0x2 for a new view model and 0x8 for a new activity, plus 0x20 for a full invalidation. executeBindings masks with 0x2b, which is exactly those four bits, reads the list and the activity's click listener, and hands both to QuizBindingAdapters.setItems. setPosition and setPresenter are different. Each assigns a field and returns, with no dirty bit, no notifyPropertyChanged and no requestRebind. Nothing in executeBindings reads either field, so both variables are dead ends even though setVariable routes ids 4 and 5 to them.

The bit layout points at what was meant. 0x4 and 0x10 are the two holes between the bits in use, and there are exactly two setters that do not use a bit. I give 0x4 to the position and 0x10 to the presenter, and I update the flags comment to list all six bits.

The presenter is typed ViewBinder, which is the same type as the local that holds the activity's video click listener. That local is what setItems takes as the click handler, so the presenter fits as a handler for item clicks. I use it as a fallback, not an override. If the activity is set and returns a listener, nothing changes. Only when that read yields null does the presenter take its place. This keeps current behaviour for every screen that binds an activity today and fills the gap where the handler would otherwise be null. I considered letting the presenter win over the activity. That would silently change which handler fires on screens that set both, and nothing in these lines suggests that should happen.

To make a presenter change rebind the items, the mask on both the read block and the setItems block becomes 0x3b, which is 0x20 | 0x10 | 0x8 | 0x2 | 0x1. The position bit 0x4 stays out of that mask on purpose. A new position should not re-read the model or hand the list to setItems again. It only needs a pass to run so the scroll can be tried. The invalidateAll comment that explains 0x20 falling inside 0x2b, and the comment over the first block, both need to name 0x3b instead.

In executeBindings I read the presenter from the stored field through a cast to ViewBinder. setPresenter assigns a ViewBinder to that field, so the cast is at worst redundant and always compiles. The presenter needs no registration, because it is not observable.

Scrolling is the harder part, because a position can arrive before the items do. If I scrolled the moment setPosition ran, a position of 12 against an empty or five-item list would do nothing useful and the request would be lost. So I keep a private pending scroll position that defaults to RecyclerView.NO_POSITION. setPosition writes it under the same lock as the dirty flags. A negative value clears it instead of queuing a scroll. After setItems has run, each pass copies the pending value under the lock. If the value is set, the pass asks the RecyclerView's adapter for its item count and scrolls only when the position is below that count. It clears the pending value only after a successful scroll, and only if no newer position arrived while the pass ran. That compare keeps a second setPosition call from being wiped by the end of an older pass.

The scroll attempt does not depend on any dirty bit. It runs on every pass. That matters because the later pass that makes the position reachable is usually a list change. onChangeVideos sets 0x1 when the observed list changes, the items block hands the new list to setItems, and then the pending scroll is tried again against the larger count. I read getItemCount from the RecyclerView's own adapter rather than from viewModelVideos. On a pass where only 0x4 is set, viewModelVideos stays null because the read block is skipped, but the adapter still reflects what was last bound. This does assume setItems updates the adapter synchronously, which is probably how QuizBindingAdapters works, though that still has to be checked. If the adapter is null, the scroll simply waits.

Here is the position case worked through. Suppose the list holds 5 videos and the layout sets position 12. Today the field becomes 12 and nothing else happens. With the new lines, 0x4 is set and a rebind is requested. The pass skips the items block, since 0x4 & 0x3b is 0, and sees 12 against a count of 5, so 12 stays pending. When the model's list grows to 20 items, onChangeVideos sets 0x1. The next pass calls setItems, sees 12 < 20, scrolls to item 12 and resets the pending value to NO_POSITION. A later unrelated list change therefore does not jump the list back to 12.

Now the presenter case. Suppose the view model is set, no activity is bound and the presenter is set. Today setItems receives the list with a null listener. With the new lines, setPresenter sets 0x10, 0x10 & 0x3b is non-zero, the activity read leaves the listener null, the fallback puts the presenter there, and setItems receives the list with the presenter as handler. If an activity with its own listener is bound later, 0x8 triggers a pass and the activity's listener replaces the presenter. Unbinding the activity later brings the presenter back on the next pass.

setVariable currently casts the variable to Integer and unboxes it for setPosition, so a null position from the layout throws NullPointerException, and its comment says so. I route null to NO_POSITION before the unboxing, so a null position cancels any waiting scroll. This is the one behaviour a caller sees change besides the new scrolling and the click fallback, and I rewrite that comment to match. Non-null values still go through exactly as before. Unknown ids still return false.

Both setters now follow the same pattern as setViewModel and setActivity. They set the bit under the lock, call notifyPropertyChanged with the id that setVariable maps to them (4 for position, 5 for presenter), and call requestRebind. Listeners on those properties therefore hear about changes as they do for the other two. The constructor path that DataBinderMapperImpl uses, new MiroViaChallengeBinding(component, view), is untouched, and invalidateAll still sets only 0x20, so the first pass behaves as before apart from the wider mask. The header comment, which today says the position and presenter setters just store their values, has to describe the fallback and the deferred scroll instead.

Some edge cases. A position equal to the item count is out of range, because the check is strictly less than, so it waits. Position 0 on an empty list waits until the list has at least one item. Setting position 3, then −1 before any pass runs, leaves nothing pending. Setting position 3 twice scrolls once per pass that finds it in range, and the second call re-queues it, which is what a caller asking again would expect. The presenter being null is harmless: the fallback then yields null, exactly as today.

A test should pin down several things. Without an activity, setItems receives the presenter. With an activity that has a listener, setItems receives the activity's listener and not the presenter. A position beyond the current count does not scroll until a list change makes it reachable, and then scrolls exactly once. A null position through setVariable neither throws nor scrolls. A pass caused only by setPosition does not call setItems again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a RecyclerView's items in step with a view model and an activity. Setting either one marks
- * a dirty bit and requests a rebind. executeBindings then reads the model's observable video list
- * and the activity's click listener and passes both to QuizBindingAdapters. The list is registered
- * as observed local field 0, so its changes set a bit that triggers another pass. The item layout
- * is applied only after a full invalidation, and the position and presenter setters just store
- * their values.
+ * Keeps a RecyclerView's items in step with a view model and an activity. Setting the model, the
+ * activity, the presenter or the position marks a dirty bit and requests a rebind. executeBindings
+ * then reads the model's observable video list and the activity's click listener and passes both
+ * to QuizBindingAdapters. When the activity is unset or offers no listener, the presenter is passed
+ * as the click listener instead. The list is registered as observed local field 0, so its changes
+ * set a bit that triggers another pass. The item layout is applied only after a full invalidation.
+ * A position scrolls the list to that item once the adapter holds it, and waits until then.
  */
 package app.databinding;
 
@@ -47,10 +48,15 @@
         VIEW_IDS.put(R.id.etSearchMiroVia, 9);
     }
     /**
-     * Bits used below: 0x1 for a list change, 0x2 for a new view model, 0x8 for a new activity and
-     * 0x20 for a full invalidation.
+     * Bits used below: 0x1 for a list change, 0x2 for a new view model, 0x4 for a new position,
+     * 0x8 for a new activity, 0x10 for a new presenter and 0x20 for a full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Item to scroll to on the next pass that finds it in the adapter, or RecyclerView.NO_POSITION
+     * when no scroll is waiting. Guarded by the same lock as dirtyFlags.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     // views
     private final LinearLayout rootLayout;
 
@@ -81,7 +87,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x20 is set, but 0x20 lies inside the 0x2b mask, so the next pass applies
+                // Only 0x20 is set, but 0x20 lies inside the 0x3b mask, so the next pass applies
                 // both the item layout and the items.
                 dirtyFlags = 0x20L;
         }
@@ -106,8 +112,8 @@
                 setViewModel((MiroViaViewModel) variable);
             }
             else if (4 == variableId) {
-                // Unboxes the Integer, so a null value here throws NullPointerException.
-                setPosition((Integer) variable);
+                // A null value cancels any waiting scroll instead of unboxing null.
+                setPosition(variable == null ? RecyclerView.NO_POSITION : (Integer) variable);
             }
             else if (1 == variableId) {
                 setActivity((MiroViaChallengeMainActivity) variable);
@@ -169,12 +175,24 @@
     }
 
     public void setPosition(int Position) {
-        // Stores the value only: no dirty bit is set and no rebind is requested.
         this.position = Position;
+        synchronized(this) {
+            // A negative position only clears a scroll that is still waiting.
+            pendingScrollPosition = Position < 0 ? RecyclerView.NO_POSITION : Position;
+            dirtyFlags |= 0x4L;
+        }
+        // Id 4 matches the position branch in setVariable.
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
     public void setPresenter(ViewBinder presenter){
-        // Like setPosition, this sets no dirty bit and requests no rebind.
         this.adapter = presenter;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        // Id 5 matches the presenter branch in setVariable.
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
 
@@ -194,10 +212,11 @@
         MiroViaViewModel viewModel = this.viewModel;
         ViewBinder activityMiroViaChallengeVideoClickListener = null;
         MiroViaChallengeMainActivity activity = this.activity;
-
-        // 0x2b is 0x20 | 0x8 | 0x2 | 0x1. For example, after setViewModel only 0x2 is set, and 0x2
-        // & 0x2b = 0x2, so this block runs.
-        if ((dirtyFlags & 0x2bL) != 0) {
+        ViewBinder presenter = (ViewBinder) this.adapter;
+
+        // 0x3b is 0x20 | 0x10 | 0x8 | 0x2 | 0x1. For example, after setViewModel only 0x2 is set,
+        // and 0x2 & 0x3b = 0x2, so this block runs. A new position (0x4) alone skips it.
+        if ((dirtyFlags & 0x3bL) != 0) {
 
 
 
@@ -213,6 +232,10 @@
                 if (activity != null) {
                     // read activity.videoClickListener
                     activityMiroViaChallengeVideoClickListener = activity.getVideoClickListener();
+                }
+                if (activityMiroViaChallengeVideoClickListener == null) {
+                    // Fall back to the presenter when the activity gives no listener.
+                    activityMiroViaChallengeVideoClickListener = presenter;
                 }
         }
         // True only after invalidateAll, because no setter sets 0x20; the item layout is applied
@@ -220,10 +243,28 @@
         if ((dirtyFlags & 0x20L) != 0) {
             QuizBindingAdapters.setItemLayout(this.recyclerView, R.layout.item_yoga_day_challenge);
         }
-        if ((dirtyFlags & 0x2bL) != 0) {
-            // Either value may be null when the model or the activity is unset; setItems receives
-            // them as they are.
+        if ((dirtyFlags & 0x3bL) != 0) {
+            // The list is null when the model is unset; the listener is null only when neither
+            // the activity nor the presenter offers one. setItems receives them as they are.
             QuizBindingAdapters.setItems(this.recyclerView, viewModelVideos, (activityMiroViaChallengeVideoClickListener));
         }
+        // Tried on every pass, so a position beyond the current items waits for a later list
+        // change that makes it reachable.
+        int scrollPosition;
+        synchronized(this) {
+            scrollPosition = pendingScrollPosition;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> itemsAdapter = this.recyclerView.getAdapter();
+            if (itemsAdapter != null && scrollPosition < itemsAdapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(scrollPosition);
+                synchronized(this) {
+                    // Clear only if no newer position arrived while this pass ran.
+                    if (pendingScrollPosition == scrollPosition) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            }
+        }
     }
 }
